The place search suggestions come back in whatever order the HERE autosuggest service returns them. A user typing "ban" can therefore see a place that only matches through its vicinity above one whose title starts with "ban". The client even builds a sorted copy of each result, but that copy only reaches the log and never changes what the screen shows. Suggestions should reach the callback best match first: titles equal to the query, then titles starting with it, then weaker matches. Results of equal quality should keep the service's order. Fields, status codes and failure behaviour stay the same.

Today the success handler walks the results array and turns each result into a map with a title and a vicinity. It appends each map to the list, and the comment at the top of the loop says the list keeps the order of the results array. That list goes straight to onPredictions with code 200. The client applies no relevance of its own. The order is whatever the remote service decided, and for short, partial queries typed into a search box that order often puts loosely related places ahead of the obvious one.

There is already a ReverseStringComparator here, but it only compares objects by their toString values in reverse. As far as I can tell it is only used to order the two keys inside a single map for a logged copy. It never touches the list the callback receives. So the wish to sort was there, but the wrong thing got sorted. I am leaving that class as it is, because something could still rely on its behaviour, and only adding to its comment that it plays no part in the order of the predictions.

What I want is a comparator over the prediction maps themselves, keyed on how well each one matches the query. It is a static nested class named QueryRelevanceComparator. It takes the query once, normalises it by trimming and lower-casing with Locale.ROOT so the device language cannot change the result, and gives each map a rank. From best to worst the ranks are: title equal to the query, title starting with it, a word inside the title starting with it, title containing it anywhere, vicinity containing it, and no match. compare returns only the sign of the rank difference, so maps of equal rank compare as 0.

That zero matters. I call Collections.sort on the ArrayList right before the success callback, and Collections.sort is documented as stable. Ties therefore stay in the order HERE returned them. The service's own ranking still decides within each tier, which is what the task asks for. A secondary key such as title length or alphabetical order would override the service for no clear gain, so I do not add one.

I could instead sort the results array before building the maps. But the maps are what the callback receives, and the comparator then works on the same keys, title and vicinity, that callers read. Another option is to drop results that do not match at all. That would change how many predictions a caller gets and could hide valid suggestions, because HERE also matches on things the client never sees. Ranking keeps every result and only reorders them.

For the word-prefix tier I do not split the title into single words. Instead I put a space in front of the normalised title, turn commas and hyphens into spaces, and look for a space followed by the query. That way a multi-word query such as "jubilee hills" still matches a title like "Road No 36, Jubilee Hills" at word level. A simple split would only ever compare one word against the whole query and would send that case down to the plain-contains tier.

Take the query "ban" and results in this order: "Hyderabad Central Mall" with vicinity "Banjara Hills", then "Banjara Hills Road No 1", then "Urban Plaza". Today the callback gets exactly that order. With the comparator, the mall's title has no "ban" anywhere, but its vicinity contains it, so it ranks fifth of six. "Banjara Hills Road No 1" starts with the query and ranks second. "Urban Plaza" has no word starting with "ban" but contains it inside "urban", so it ranks fourth. The list becomes Banjara Hills Road No 1, Urban Plaza, Hyderabad Central Mall.

A second case shows ties. For the query "Hyderabad" with titles "Hyderabad" and "Hyderabad Airport" in that order, the first is an exact match and the second a prefix match, so the order stays. If HERE returned them the other way round, the exact match would move to the front. Two titles that both merely start with the query keep their incoming order.

Edge cases. A null or blank query normalises to the empty string. The rank method then returns the no-match rank for every map, so everything compares equal and the stable sort leaves the list untouched. Sorting can never fail or shuffle anything on empty input. A null title or vicinity normalises to the empty string as well. The existing comment says a null title already throws earlier in the block, so in practice only the vicinity can be null by the time sorting runs. Either way the comparator does not add a new NullPointerException that would end up in the 500 path. An empty results array gives an empty list, and sorting that does nothing.

The failure paths do not change. Statuses 500, the HTTP status and -1 keep their meaning, predictions is still null whenever status is false, and the map keys stay title and vicinity. The caller that passes "plain" as tf and a city filter keeps compiling and receives the same maps. Only their order differs. The work is a handful of string comparisons per pair over a short list, so it is cheap enough to run on the callback thread.

Besides the sort call and the new class, I add imports for Collections and Locale. I rewrite the comment at the top of the loop, which would otherwise be false because the list no longer keeps the array order when it reaches the caller. I also extend the file header, the callback's javadoc and a new javadoc on getPredictions so that anyone implementing HerePredictionsCallback knows the list arrives ranked and that ties follow the service.

A test should pin down the rank of each tier with one title per tier, including the multi-word word-prefix case and the vicinity-only case. It should check that equal ranks keep their input order after Collections.sort, that a null or whitespace query leaves the list unchanged, and that case and surrounding spaces in the query do not matter. The example with "ban" above, checked against its expected output order, covers several tiers in one go.

@@ -1,7 +1,8 @@
 /*
  * Fetches HERE autosuggest predictions and hands them to a HerePredictionsCallback as a list of
- * maps with the keys title and vicinity. The stored key and api serve every request, while app id,
- * app code, tf and addressFilter are passed with each call. Success gives code 200. Failure gives
+ * maps with the keys title and vicinity, ranked by how closely each one matches the query. The
+ * stored key and api serve every request, while app id, app code, tf and addressFilter are passed
+ * with each call. Success gives code 200. Failure gives
  * 500 when the reply cannot be read, the HTTP status on a network error that carries one, and -1
  * otherwise.
  */
@@ -12,9 +13,11 @@
 import com.privaza.common.p.PlacesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,12 +35,18 @@
     }
 
     /**
-     * predictions is null whenever status is false.
+     * predictions is null whenever status is false. When status is true, predictions is ordered
+     * best match first as described on QueryRelevanceComparator, and predictions that match equally
+     * well keep the order the service returned them in.
      */
     public interface HerePredictionsCallback {
         void onPredictions(boolean status, int code, String query, List<Map<String, String>> predictions);
     }
 
+    /**
+     * Requests predictions for query and delivers them to predictionsCallback ranked against the
+     * query, so a title equal to or starting with what the user typed comes before weaker matches.
+     */
     public void getPredictions(String at, final String query, int radius, String appid, String appcode,
                                String tf, String addressFilter, final HerePredictionsCallback predictionsCallback) {
         // Only a null location is replaced, with an empty string; the other arguments go to the
@@ -54,8 +63,8 @@
                     Log.d("heremaps", "\nhereapi : PlacePredictions : Success , Found = " + placesResponse.getResults().length + " for (place_query = " + query + ")");
                     List<Map<String, String>> places = new ArrayList<>();
 
-                    // Each result gets its own map, and the list keeps the order of the results
-                    // array.
+                    // Each result gets its own map. The list starts in the order of the results
+                    // array and is ranked against the query once every result has been read.
                     for (PlacesResponse.PlaceResult place : placesResponse.getResults()) {
                         Map<String, String> placeData = new HashMap<>();
                         placeData.put("title", place.getTitle());
@@ -76,6 +85,8 @@
                         System.out.println(newMap);
                         Log.e("newMap", "" + newMap);
                     }
+                    // Collections.sort is stable, so equally ranked predictions keep HERE's order.
+                    Collections.sort(places, new QueryRelevanceComparator(query));
                     predictionsCallback.onPredictions(true, 200, query, places);
                     Log.e("query name", query);
                 }  catch (NullPointerException e) {
@@ -101,7 +112,8 @@
 
     /**
      * Orders any two objects by their toString values in reverse natural order, so "vicinity"
-     * sorts before "title".
+     * sorts before "title". It orders only the keys of a single map and plays no part in the
+     * order of the predictions.
      */
     class ReverseStringComparator implements Comparator {
 
@@ -121,5 +133,64 @@
         }
     }
 
+    /**
+     * Orders prediction maps by how closely their title, and failing that their vicinity, matches
+     * the query, ignoring case and surrounding spaces. Ranks from best to worst: title equal to the
+     * query, title starting with it, a word of the title starting with it, title containing it,
+     * vicinity containing it, no match. Maps of the same rank compare as 0, so a stable sort such
+     * as Collections.sort keeps them in the order HERE returned them. A null or blank query puts
+     * every map in the same rank.
+     */
+    static class QueryRelevanceComparator implements Comparator<Map<String, String>> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_PREFIX = 2;
+        private static final int RANK_TITLE_CONTAINS = 3;
+        private static final int RANK_VICINITY_CONTAINS = 4;
+        private static final int RANK_NONE = 5;
+
+        private final String query;
+
+        QueryRelevanceComparator(String query) {
+            this.query = normalize(query);
+        }
+
+        public int compare(Map<String, String> p1, Map<String, String> p2) {
+            int r1 = rank(p1);
+            int r2 = rank(p2);
+            return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+        }
+
+        int rank(Map<String, String> place) {
+            if (query.length() == 0) {
+                return RANK_NONE;
+            }
+            String title = normalize(place.get("title"));
+            if (title.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            // Commas and hyphens count as word breaks, so "road no 36, jubilee hills" has a word
+            // starting with "jubilee hills".
+            String spaced = " " + title.replaceAll("[,\\-]", " ");
+            if (spaced.contains(" " + query)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (title.contains(query)) {
+                return RANK_TITLE_CONTAINS;
+            }
+            if (normalize(place.get("vicinity")).contains(query)) {
+                return RANK_VICINITY_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
